When ReaderActionHandler turns a ready chapter into pages, it always puts the reader's own bookmark positions into the page and always requests paragraph comments afterwards. A caller that only wants to show a preview, or to prepare a neighbouring chapter early, gets personal marks it does not want and a comment request for a chapter nobody may open. Let whoever creates the handler turn off the bookmarks and the comment request, independently of each other. Handlers created the way they are today must behave exactly as now, and payment pages and the other kinds must not change.

The kind 1 action does three things for a ChapterReady. It collects the reader's bookmarks, publishes a ContentItem holding the page on chapterLoadSubject, and then calls loadParagraphComments(detail.id, false). Only the publishing is essential to showing the chapter. The other two are additions for a full reading screen, and neither of them has a condition that a caller can influence.

The cause is the constructor. It takes bookId, chapterId, kind and owner, and nothing else. The only choice it offers is kind, which picks a whole action and says nothing about how that action is carried out. A caller that wants the text of a chapter without the marks has to accept the full treatment or build the page itself.

The two additions have different costs. Bookmarks are taken from a value that the view model already holds, so the objection to them is what the page shows: a preview is a poor place for someone's personal marks. The comment call probably leads to a network request, although that depends on the view model and still has to be checked. If it does, preparing a neighbouring chapter early asks for comments that may never be read.

Because the reasons differ, I want two independent switches and not one preview flag. A chapter prepared early should usually keep its bookmarks, since the reader may turn to it in a moment, and only leave out the comment request. A preview probably wants neither. A single flag would force one of those callers into the wrong behaviour.

I also considered giving the reduced behaviour its own kind number. That fits badly here, because the header says that any other kind stores a chapter complaint result, so a new number would take a value away from that branch. It would also need one number for each combination of the two switches. Options beside kind leave the numbering alone.

The switches go into a small class, ChapterPageOptions, with includeBookmarks and requestComments, both true by default. Two bare Booleans at the end of a constructor that already takes three Ints would be easy to swap at the call site. With a separate class the choice is named where it is made, and its documentation has one natural place. The handler receives it as pageOptions.

Existing construction has to stay valid. The new parameter comes last and has a default, so Kotlin code that passes four arguments compiles as before and gets both switches on. A default value alone does not help Java code, which would find only the five-argument constructor that it can call normally. I therefore mark the constructor with @JvmOverloads, which also keeps a four-argument constructor in the class file. The four existing properties keep their names, types and order.

The bookmark filter moves into a private function, pageBookmarks, which starts with the includeBookmarks check. When bookmarks are wanted it applies the same rules as now: the cast to ComponentResource, the empty list when the data is null, and the comparison of mark.chapterId with bookId and of mark.userId with AppGlobals.getCount(). When they are not wanted it returns an empty list before it touches adFreeSubject. I make it return List<Bookmark>, so the code that derives the distinct positions can stay where it is and simply receives an empty list.

Take a handler with bookId 7 whose subject holds three marks with chapterId 7 for the current user, at positions 120, 40 and 120. Today all three pass the filter, and the positions become [120, 40]. With default options the new code gives the same [120, 40]. With includeBookmarks set to false, pageBookmarks returns no marks, so the position list is empty.

For the comments, take a ready chapter whose detail.id is 31. Today the item is published and loadParagraphComments(31, false) follows every time. With default options the same call still comes after the same publication. With requestComments set to false the item is published and nothing follows it. The ContentItem itself has the same -1, chapterId and false in both cases, and it is still paired with detail.chapterCode.

A caller that turns comments off takes on a small duty. If the chapter later becomes the one being read, something has to call loadParagraphComments for it, because this handler will not do so. I state that in the documentation of requestComments, since otherwise it would be an easy way to end up with a chapter that never shows its comments. Bookmarks have a similar limit: the page is built once here, so marks left out do not appear in it later unless the page is built again.

The ChapterNeedAction branch needs no condition. It publishes a PaymentPages built from the chapter alone, paired with 0, and it neither collects marks nor requests comments. The options therefore have nothing to switch off there, and I add a sentence to its comment so that nobody mistakes the missing check for an oversight. The other kinds do not read pageOptions either. I prefer to document that they ignore it and not to reject it, because an unused option does no harm.

Several comments have to follow the behaviour. The header should mention pageOptions and say which kind reads it. The note above the page should explain that the position list can be empty by choice, and the note above the comment request should say that the request is conditional. The explanation of the bookmark filter belongs with the filter, so it moves into the function with it.

Tests should pin down the four combinations of the switches for a ChapterReady. Each should check the positions that reach the page and whether loadParagraphComments is called. The default case should use the four-argument constructor and also check that the comment call comes after the publication. One case with includeBookmarks off should hold matching marks in the subject, because an empty subject would pass without proving anything. A last case should send a ChapterNeedAction with both switches off and expect the same payment item as with the defaults.

@@ -5,6 +5,10 @@
  * chapter complaint result in the shielded-chapter list. Both owner and value are cast according
  * to kind, so a caller must pair each kind with the matching owner and value types, or a
  * ClassCastException is thrown.
+ *
+ * Kind 1 also reads pageOptions, which decides whether the page of a ready chapter carries the
+ * reader's bookmarks and whether its paragraph comments are requested. Both happen unless the
+ * caller turns them off. The other kinds ignore pageOptions.
  */
 package app.reader
 
@@ -27,7 +31,34 @@
 import reader.page.ContentItem
 import reader.page.ContentPages
 
-class ReaderActionHandler(val bookId: Int, val chapterId: Int, val kind: Int, val owner: Any) : (Any?) -> Any? {
+/**
+ * Choices for the page that a kind 1 ReaderActionHandler builds from a ready chapter. The defaults
+ * give the full reading page. The two choices are independent, so a chapter that is prepared early
+ * can keep its bookmarks and still leave out the comment request.
+ */
+class ChapterPageOptions(
+    /**
+     * Whether the positions of the reader's bookmarks go into the page. When false, the page is
+     * built with an empty position list.
+     */
+    val includeBookmarks: Boolean = true,
+
+    /**
+     * Whether paragraph comments are requested once the page has been published. When false, the
+     * handler never requests them, so a caller that needs them later has to call
+     * loadParagraphComments on the view model itself.
+     */
+    val requestComments: Boolean = true
+)
+
+// JvmOverloads keeps the constructor without pageOptions available to Java callers.
+class ReaderActionHandler @JvmOverloads constructor(
+    val bookId: Int,
+    val chapterId: Int,
+    val kind: Int,
+    val owner: Any,
+    val pageOptions: ChapterPageOptions = ChapterPageOptions()
+) : (Any?) -> Any? {
 
     override operator fun invoke(value: Any?): Any? {
         return if (kind == 0) {
@@ -45,12 +76,8 @@
                 // A ChapterReady publishes its text, a ChapterNeedAction its payment page. Other
                 // chapter states fall through and return Unit.
                 if (chapter is ChapterReady) {
-                    // If the subject's value is not a ComponentResource, or its data is null, this
-                    // gives an empty list. Marks are kept when their chapterId equals bookId and
-                    // their userId equals AppGlobals.getCount().
-                    val bookmarks: List<Bookmark> = ((it.adFreeSubject.value as? ComponentResource<*>)?.data as List<Bookmark>?).orEmpty().filter { mark ->
-                        mark.chapterId == bookId && mark.userId == AppGlobals.getCount()
-                    }
+                    // Empty when pageOptions leaves bookmarks out or when no stored mark matches.
+                    val bookmarks = pageBookmarks(it)
                     // distinct keeps the first occurrence of each position in order, so positions
                     // [120, 40, 120] become [120, 40].
                     val bookMarks = ArrayList(
@@ -59,7 +86,9 @@
                     val detail = chapter.content
                     detail.prevChapter
                     // The page takes the normalized text, the neighbour ids, the bookmark
-                    // positions, convertMode, and 60dp and 0dp converted to pixels.
+                    // positions, convertMode, and 60dp and 0dp converted to pixels. pageOptions
+                    // affects only the bookmark positions, which are an empty list when bookmarks
+                    // are left out.
                     val page = ContentPages(
                         detail.id,
                         detail.name,
@@ -78,11 +107,15 @@
                             detail.id, -1, chapterId, false, page
                         ) to detail.chapterCode
                     )
-                    // Paragraph comments are requested only after the page has been published.
-                    it.loadParagraphComments(detail.id, false)
+                    // Paragraph comments are requested only after the page has been published, and
+                    // only if the caller has not turned them off.
+                    if (pageOptions.requestComments) {
+                        it.loadParagraphComments(detail.id, false)
+                    }
                 } else if (chapter is ChapterNeedAction) {
                     // The payment page is paired with 0 where a ready chapter carries its chapter
-                    // code.
+                    // code. pageOptions is not read here, because a payment page takes no bookmark
+                    // positions and no paragraph comments are requested for it.
                     it.chapterLoadSubject.onNext(ContentItem(chapter.chapterId, -1, chapterId, false, PaymentPages(chapter)) to 0)
                 }
             }
@@ -138,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bookmarks whose positions go into the page of a ready chapter. When pageOptions
+     * leaves bookmarks out, the list is empty and the view model's subject is not read.
+     */
+    private fun pageBookmarks(model: ReaderViewModel): List<Bookmark> {
+        if (!pageOptions.includeBookmarks) {
+            return emptyList()
+        }
+        // If the subject's value is not a ComponentResource, or its data is null, this gives an
+        // empty list. Marks are kept when their chapterId equals bookId and their userId equals
+        // AppGlobals.getCount().
+        val stored = ((model.adFreeSubject.value as? ComponentResource<*>)?.data as List<Bookmark>?).orEmpty()
+        return stored.filter { mark ->
+            mark.chapterId == bookId && mark.userId == AppGlobals.getCount()
+        }
+    }
 }
